A video playing in the details sheet stops when the user leaves the app or opens another screen, and stays stopped when they come back. It should carry on from where it was on return, but a video the user had paused themselves must stay paused.

In onPause the fragment sets exoPlayer?.playWhenReady to false, and the comment there says outright that nothing in this class sets it back to true on resume. The player is not released at that point, so it keeps its media and position. What is lost is the intent to play, because the false overwrites whatever playWhenReady held before. A user who switches away for a moment comes back to a stalled video, and one who leaves while the video is still buffering comes back to a video that loads but never starts.

Setting playWhenReady to true on every resume would be shorter, but it would start a video the user had deliberately paused. I therefore read playWhenReady in onPause before it is overwritten, keep the answer in a Boolean field, and let onResume act only when that field is true. I read playWhenReady and not isPlaying, since isPlaying is false while the player buffers and an interrupted load would then be forgotten.

Take a video that is playing when the sheet is paused. At present playWhenReady goes from true to false and is still false after the return. With the change, resumeOnReturn becomes true in onPause, and onResume sets playWhenReady back to true and clears the flag. If the user had paused first, playWhenReady is already false, so resumeOnReturn is false and onResume leaves the player alone, which matches what happens today.

The flag starts as false, so the first onResume after the sheet opens does not touch the player. When exoPlayer is null, the comparison with true gives false and nothing is resumed. The comment in onPause becomes untrue and has to be rewritten. A test should pin down three cases across a pause and resume: a playing video continues, a user-paused video stays paused, and a video still buffering starts once it is ready. A video that has run to its end probably has playWhenReady at false already, but that is worth checking too.

@@ -53,6 +53,10 @@
      * Null until setVideoInPlayer runs with an attached activity, and null again after stopVideo.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True between onPause and onResume when onPause interrupted a player that was set to play.
+     */
+    private var resumeOnReturn = false
     private var mediaType: String = ""
 
     companion object {
@@ -122,9 +126,20 @@
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
+    override fun onResume() {
+        super.onResume()
+        // Only a player that onPause interrupted starts again. One that was already paused stays
+        // paused.
+        if (resumeOnReturn) {
+            exoPlayer?.playWhenReady = true
+            resumeOnReturn = false
+        }
+    }
+
     override fun onPause() {
-        // This stops playback without releasing the player. Nothing in this class sets it back to
-        // true on resume.
+        // This stops playback without releasing the player. The previous value is read first, so
+        // that onResume can continue a video that was set to play.
+        resumeOnReturn = exoPlayer?.playWhenReady == true
         exoPlayer?.playWhenReady = false
         super.onPause()
     }
